The column question adapter works out the size of its item list in two ways. The row count goes through the empty-list check, while binding a row reads the list again and does its own arithmetic on the raw size to decide whether the row is last. The two can drift apart if the counting rule ever changes, and then the wrong row would be marked last.

Make the row count the only measure of the list, and read the list from its source in one place. Rows, last-row marking, click handling and the adapter's public methods must stay as they are.

The adapter answers two questions about the same data: how many rows there are, and whether a given row is the final one. getItemCount fetches the list with questions.getItems(), passes it through ListUtils.isEmpty and returns either zero or the size. bindQuestionViewHolder fetches the list again, compares position with itemList.size() - 1, and hands the result to holder.bindQuestion along with the item. The second question is really a consequence of the first, but the code does not say so.

Today the two agree, so nothing is visibly wrong. The weakness is that the length of the list is expressed twice, once with the empty rule and once without. If someone later adjusts what getItemCount reports, the bind method carries on with the raw size, and the last-row flag goes to a row that is no longer at the end, or to none at all. I want the flag to follow from the count.

So I let the last-row test compare position with getItemCount() - 1, in a small private method named isLastQuestion. Fetching the item becomes questionAt, and both it and getItemCount go through currentItems, the only method that touches questions.getItems(). bindQuestionViewHolder is then a single call that reads as what it does: bind this question, say whether it is last, pass the click listener.

One alternative is a helper that turns an empty or missing list into an empty one, so that the conditional in getItemCount disappears. I decide against it because it alters what happens when a bind is attempted with no list: a null list fails with a NullPointerException today, and a substituted empty list would fail with an index exception instead. Caching the list or its size in a field is worse still, since the header comment promises that the adapter keeps no copy and relies on the owner to notify it.

Take a list of three items. At present, binding position 2 compares 2 with 3 - 1 and passes true, while position 1 compares 1 with 2 and passes false. With the new code getItemCount returns 3, isLastQuestion compares the same numbers, and the holder receives the same item and the same flag. With a single item, position 0 is last both before and after.

For an empty list getItemCount gives 0, so RecyclerView asks for no rows and the bind path does not run. If something calls bindQuestionViewHolder directly anyway, an empty list still fails on get(position), as it does now. A null list still fails with a NullPointerException: the arguments are evaluated left to right, so questionAt dereferences it before the count is consulted. The price is that a bind now asks the DataList for its items twice instead of once. That is probably a plain getter, and binding happens on the main thread, so I expect both reads to see the same list.

There is one new dependency to keep in mind. getItemCount is public and can be overridden, so a subclass that added a footer row would now shift the last-row flag too. I doubt that such a subclass exists, but it should be checked. The fragment that builds this adapter passes its list model and a tracker to the constructor, and neither the constructor nor any public signature is affected. The header comment needs rewording so that it names the one place where the list is read, and the example about three items moves to the method that now makes that decision.

A test should use a DataList with three items and check that the count is 3 and that only position 2 is bound as last. It should then shrink the same DataList to two items and check that position 1 becomes the last one without building a new adapter, which pins down that nothing is cached. An empty list giving a count of 0 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged DataList of AnswerSummary entries as a single-type list of QuestionItemViewHolder
- * rows. It reads the item list from the DataList on every count and bind rather than keeping its
- * own copy, so the owner must notify the adapter after the DataList changes.
+ * rows. It keeps no copy of the item list: every count and bind goes through currentItems(), which
+ * reads the DataList afresh, so the owner must notify the adapter after the DataList changes.
  */
 package com.veltadex.fanta.feature.column.view.adapter;
 
@@ -42,17 +42,14 @@
     }
 
     public void bindQuestionViewHolder(@NonNull QuestionItemViewHolder holder, int position) {
-        List<AnswerSummary> itemList = questions.getItems();
-        // Marks the final row for the holder; with three items only position 2 is last.
-        boolean last = position == itemList.size() - 1;
-        holder.bindQuestion(itemList.get(position), last, clickListener);
+        holder.bindQuestion(questionAt(position), isLastQuestion(position), clickListener);
     }
 
     @Override
     public int getItemCount() {
-        List<AnswerSummary> itemList = questions.getItems();
+        List<AnswerSummary> itemList = currentItems();
         // Reports zero when ListUtils.isEmpty treats the item list as empty; otherwise the list's
-        // size.
+        // size. isLastQuestion builds on this count, so the list is measured only here.
         return ListUtils.isEmpty(itemList) ? 0 : itemList.size();
     }
 
@@ -67,4 +64,23 @@
         bindQuestionViewHolder((QuestionItemViewHolder) holder, position);
     }
 
+    /**
+     * Returns the item list as the DataList holds it now. The result must not be kept in a field,
+     * because the DataList may change between calls.
+     */
+    private List<AnswerSummary> currentItems() {
+        return questions.getItems();
+    }
+
+    private AnswerSummary questionAt(int position) {
+        return currentItems().get(position);
+    }
+
+    /**
+     * Tells whether the row is the final one; with three items only position 2 is last.
+     */
+    private boolean isLastQuestion(int position) {
+        return position == getItemCount() - 1;
+    }
+
 }
